The phase and portal icons of the open evaluation work as buttons, but nothing about the mouse pointer says so: it looks the same over every icon. Please have the pointer show which icons offer a change and which one stands for the state the evaluation is already in. It has to stay right after each change of phase or portal status, so users can find the switch without trial clicks.

refresh compares the evaluation's status with each phase value and calls select on the label that matches, after calling reset on it. The portal pair is handled separately: both labels are reset, then ONLINE selects onlineStatus and anything else selects offlineStatus. Nothing there touches the cursor, so unless SelectableLabel sets one itself, which I still have to check, the pointer gives no hint that these icons react to a click. The mark only tells the user where the evaluation stands, not that the other icons lead somewhere.

The hand cursor is the usual sign for this, but giving it to all six labels once at construction would be misleading. The mouse listener for the portal labels asks whether onlineStatus is already selected before it starts a change to online, so a click on a marked icon is not meant to do anything there, and the phase labels probably follow the same idea. The cursor therefore has to follow the mark, and refresh is where the mark is decided. Setting it there also covers every later redraw without a second place to keep in step.

Rather than add cursor calls to both the loop and the online/offline branch, I put reset, select and the cursor into one small private helper, mark, which takes a label and whether it is the current one. The loop passes the result of its comparison, and the portal part passes online and its negation. That keeps the rule that any status other than ONLINE, null included, marks the offline label, and that exactly one of the two is selected. One detail shifts: onlineStatus may now be selected before offlineStatus is reset. That is harmless as long as each label keeps only its own state, and the phase loop already interleaves the calls in this way.

For the marked label I set the cursor to null instead of the default cursor. Null makes a component take the cursor of its parent, so the current icon simply behaves like the panel around it. The cursor is set after reset and select, so it wins even if one of those were to change it. Both calls are plain AWT component methods, and the only new import is Cursor.

Take an evaluation in RUN that is OFFLINE. At present runStatus and offlineStatus are selected and no cursor is set anywhere. With the change the same two are selected and carry no cursor of their own, while prepareStatus, analyzeStatus, finishedStatus and onlineStatus show the hand. If the status then becomes ANALYZE and refresh runs, runStatus gains the hand and analyzeStatus loses it. A test should pin down that switch in both directions, since a hand left behind on the newly marked icon is the likeliest mistake, and also that, of the two portal labels, a null portal status leaves the hand on onlineStatus only.

@@ -8,6 +8,7 @@
  */
 package app.survey;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 
 import javax.swing.JPanel;
@@ -58,21 +59,29 @@
         // phases and values are parallel arrays, e.g. index 1 pairs runStatus with RUN; every
         // label is reset first, so at most one phase stays marked.
         for (int i = 0; i < phases.length; i++) {
-            phases[i].reset();
-            if (evaluation.getStatus() == values[i]) {
-                phases[i].select();
-            }
+            mark(phases[i], evaluation.getStatus() == values[i]);
         }
-        onlineStatus.reset();
-        offlineStatus.reset();
         // Any other status, null included, marks the offline label, so exactly one of the two
         // portal labels ends up selected.
-        if (evaluation.getOnlineStatus() == OnlineStatus.ONLINE) {
-            onlineStatus.select();
+        boolean online = evaluation.getOnlineStatus() == OnlineStatus.ONLINE;
+        mark(onlineStatus, online);
+        mark(offlineStatus, !online);
+        repaint();
+    }
+
+    /**
+     * Marks the label as the current state or clears its mark. Only a label that is not current
+     * shows the hand cursor, because only that one offers a change.
+     */
+    private static void mark(SelectableLabel label, boolean current) {
+        label.reset();
+        if (current) {
+            label.select();
+            // Without a cursor of its own the label takes the one of the surrounding panel.
+            label.setCursor(null);
         } else {
-            offlineStatus.select();
+            label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
-        repaint();
     }
 
     static void changePhase(EvaluationPanel panel, EvaluationPhase phase, String message, String title) {
